Make the like button on a satisfaction poll post trustworthy. Today the icon recolors on tap, but the likes text waits for the response, and a failed request with network present leaves the icon in the wrong color. A second tap before the first response repeats the same request, so one user can raise the count by two.

Icon and text should change together on every tap and return to the stored state when such a request fails. Quick taps should end in the state last asked for, counted at most once. A response arriving after the feed object has become invalid must not throw. Offline likes must still be kept for later sync.

The like button works from two sources that can disagree. On a tap, onClick looks at activity.feed.isLiked_by_user(), recolors likeIcon, and sends either unLikePost or likePost. The stored flag and count move only later, in onLikeSuccess, onUnlikeSuccess or the offline branches of the two error methods. Between tap and response the icon says one thing while the flag and the likes text say another, and nothing records that a request is on its way.

The clearest damage comes from a quick double tap. Take a post with 4 likes that the user has not liked. The first tap colors the icon and sends a like. The second tap still reads a false flag, so it colors the icon the same way and sends another like. If both succeed, onLikeSuccess runs twice, each time adding one, and the stored count becomes 6 for one person. The user probably meant to take the like back, and that wish is lost entirely.

The second fault is the failed request with network present. Both error methods then skip their offline block and only call ErrorLogger.logException. With the same 4 likes, the icon stays in its liked color while the flag is still false and the text still counts 4. The next tap reads false, asks for the liked color again and sends another like, so the user sees no reaction to it at all.

The third is the lifetime of the feed object. onClick checks activity.feed.isValid() because touching an invalid Realm object throws, yet the four callbacks use the feed without that check. A response that arrives after the feed is deleted or its Realm closed therefore throws, and in the success methods that happens after beginTransaction, so commit and close are never reached.

Disabling the button while a request runs would stop the double count, but it would swallow the second tap, and a slow connection would make the button feel dead. Storing the change at once and undoing it on failure is the other obvious way, but then the Realm would hold values the server has not accepted, and closing the app in between would leave them there. I prefer to keep the stored flag and count as the confirmed state and hold the user's wish in the holder.

Two private booleans are enough for that. likeRequestRunning says a request is under way, and wantedLiked holds what the user asked for last. A tap with nothing running calls sendLikeRequest with the opposite of the stored flag. A tap during a request only flips wantedLiked and redraws. At most one request is on the wire at any time, which also removes the risk that a like and an unlike overtake each other.

The drawing goes through showLikeState, which sets the icon color and the text together. While a request runs it uses wantedLiked, otherwise the stored flag. The count comes from getShownLikes, which takes the stored number and moves it by one only if the wish differs from the stored flag. I hold it in a long, so the widening is harmless if the getter returns an int, and %d formats it the same way. The choice between the singular and plural string keeps its rule of 0 and 1 against the rest.

Running the double tap through this: the first tap shows 5 and a liked icon and sends one like; the second shows 4 and an unliked icon and sends nothing. When the like succeeds, storeLiked sets the flag to true and the count to 5. finishLikeRequest then sees that the wish is false and sends the unlike, and the text keeps showing 4 because the wish lowers the stored 5 by one. When the unlike succeeds, the stored values are false and 4, matching what the user has been looking at. A third tap during the first request would make wish and result equal, and nothing further would be sent.

The failure with network present becomes simple: likeRequestRunning goes back to false and showLikeState redraws from the stored values. In the example the text goes from 4 to 5 and back to 4, and the icon returns with it. I drop the wish even if there were several taps, because retrying on my own could loop against a server that keeps refusing. The next tap then starts from the stored flag and is visible again.

Offline handling keeps its present order. The LikePostInfo record is committed first in its own transaction, then the flag and count change in a second one. If the wish has changed meanwhile, the opposite request is sent, will most likely fail offline as well, and leaves its own record after the first. That is what two separate taps offline produce today, so the sync side should not meet anything new, though it is worth checking that it replays records in the order they were written.

storeLiked leaves the feed alone if the flag already has the requested value. The activity may well refresh the same feed from the server while a like is pending, and then the stored count probably includes the new like already; adding one more would be the same double count by another route. The price is that a success no longer always moves the count, and I think that is right: the number should move only when the flag does.

For an invalid feed, storeLiked and showLikeState simply do nothing, and the error methods enter the offline block only if the feed is valid, since get_id() would throw too. An offline like whose feed has gone is thus not queued; today that path throws before the record is committed, so nothing is lost that was kept before. A pending opposite wish is still sent after a success, because sendLikeRequest needs only activity.feedId. Someone who likes, unlikes and leaves at once still ends with the post unliked on the server.

The consumer classes call onLikeSuccess, onUnlikeSuccess, onLikeError and onUnlikeError on the holder, so those four keep their names, parameters and throws clauses. Exceptions are still logged after any offline change has been applied. One thing I want to check is whether the activity redraws the icon or the likes text itself while a request runs; if it does, it would briefly show stored values until the request ends and showLikeState corrects them.

Tests should pin down sequences rather than single calls. From 4 and not liked, two taps before the response must give exactly one like request, then one unlike after the like succeeds, ending at 4 and false. One tap with a failure while network is present must bring icon and text back and leave the feed untouched. One tap offline must leave one LikePostInfo with isLike true and a stored count of 5. A success delivered to an invalid feed must not throw, and a success for a flag that is already set must not move the count.

@@ -1,11 +1,12 @@
 /*
  * Binds the footer and horizontal poll list of a single feed post shown by SingleFeedActivity and
  * handles its like, comment, share and detail clicks. The holder reads and writes the activity's
- * Realm-backed feed object; onClick and updateCommentsText check that it is still valid before
- * touching it. Liking or unliking recolors the icon at once, then sends the request on the io
- * scheduler and delivers the outcome on the main thread to the four consumer classes, which call
- * back into the matching on* method. Those methods change the liked flag and count inside Realm
- * transactions and refresh the likes text.
+ * Realm-backed feed object; the click, comment and like code checks that it is still valid before
+ * touching it. Liking or unliking changes the icon and the likes text at once, then sends the
+ * request on the io scheduler and delivers the outcome on the main thread to the four consumer
+ * classes, which call back into the matching on* method. Only one such request runs at a time;
+ * taps made meanwhile are remembered and settled when it ends. The liked flag and count are stored
+ * inside Realm transactions once the outcome is known.
  */
 package events.linkry.activities.event.feed;
 
@@ -56,6 +57,9 @@
      */
     final SingleFeedActivity activity;
     LinearLayout whoLikedContainer;
+    // While a like or unlike request is under way, wantedLiked holds what the user asked for last.
+    private boolean likeRequestRunning;
+    private boolean wantedLiked;
 
 
 
@@ -107,14 +111,15 @@
     /**
      * Builds "<count> <label>" with the singular like string for 0 and 1 and the plural one
      * otherwise; e.g. 1 gives "1 " plus R.string.like, 5 gives "5 " plus R.string.likes. Unlike
-     * updateCommentsText it reads the feed without a validity check.
+     * updateCommentsText it leaves the validity check to its caller, showLikeState.
      */
     private void updateLikesText() {
 
-        if (activity.feed.getLikes() == 0 || activity.feed.getLikes() == 1) {
-            likesCount.setText(String.format("%d %s", activity.feed.getLikes(), activity.self.getString(R.string.like)));
-        } else {
-            likesCount.setText(String.format("%d %s", activity.feed.getLikes(), activity.self.getString(R.string.likes)));
+        long likes = getShownLikes();
+        if (likes == 0 || likes == 1) {
+            likesCount.setText(String.format("%d %s", likes, activity.self.getString(R.string.like)));
+        } else {
+            likesCount.setText(String.format("%d %s", likes, activity.self.getString(R.string.likes)));
         }
 
     }
@@ -135,6 +140,25 @@
         }
     }
 
+    /**
+     * The stored count, moved by one while the state the user asked for differs from the stored
+     * flag; e.g. 4 stored likes give 5 while a like is under way.
+     */
+    private long getShownLikes() {
+        long likes = activity.feed.getLikes();
+        if (!likeRequestRunning || wantedLiked == activity.feed.isLiked_by_user()) {
+            return likes;
+        }
+        return wantedLiked ? likes + 1 : likes - 1;
+    }
+
+    private void showLikeState() {
+        if (activity.feed.isValid()) {
+            activity.setLikeColor(likeIcon, likeRequestRunning ? wantedLiked : activity.feed.isLiked_by_user());
+            updateLikesText();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Accessing an invalid Realm object throws, so clicks do nothing once the feed has been
@@ -142,23 +166,13 @@
         if (activity.feed.isValid()) {
             switch (view.getId()) {
                 case R.id.likeBtn:
-                    LikePost post = new LikePost(activity.feedId);
-                    EventApi eventApi = ServiceFactory.createService(EventApi.class);
-                    // The current liked flag picks the request: a liked post is unliked by id,
-                    // otherwise it is liked with a LikePost body. The icon color changes before
-                    // any response; the stored flag and count change only in the callbacks.
-                    if (activity.feed.isLiked_by_user()) {
-                        activity.setLikeColor(likeIcon, false);
-                        eventApi.unLikePost(activity.feedId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(UnlikeSuccessConsumer.create(this), UnlikeErrorConsumer.create(this));
+                    if (likeRequestRunning) {
+                        // Only the wish changes here; finishLikeRequest sends it if it still
+                        // differs from the outcome of the running request.
+                        wantedLiked = !wantedLiked;
+                        showLikeState();
                     } else {
-                        activity.setLikeColor(likeIcon, true);
-                        eventApi.likePost(post)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(LikeSuccessConsumer.create(this), LikeErrorConsumer.create(this));
+                        sendLikeRequest(!activity.feed.isLiked_by_user());
                     }
                     break;
                 case R.id.commentBtn:
@@ -183,21 +197,37 @@
         }
     }
 
+    /**
+     * Shows the given state at once and sends the matching request: a post is liked with a
+     * LikePost body and unliked by id. The stored flag and count change only in the callbacks.
+     */
+    private void sendLikeRequest(boolean liked) {
+        EventApi eventApi = ServiceFactory.createService(EventApi.class);
+        likeRequestRunning = true;
+        wantedLiked = liked;
+        showLikeState();
+        if (liked) {
+            eventApi.likePost(new LikePost(activity.feedId))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(LikeSuccessConsumer.create(this), LikeErrorConsumer.create(this));
+        } else {
+            eventApi.unLikePost(activity.feedId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(UnlikeSuccessConsumer.create(this), UnlikeErrorConsumer.create(this));
+        }
+    }
+
     final void onUnlikeSuccess() throws Exception {
-        // Runs on the main thread through observeOn; the flag and count change together in one
-        // transaction, e.g. 4 likes become 3, and the text is refreshed after the commit.
-        Realm realm = AppUtils.getRealmInstance();
-        realm.beginTransaction();
-        activity.feed.setLiked_by_user(false);
-        activity.feed.setLikes(activity.feed.getLikes() - 1);
-        realm.commitTransaction();
-        realm.close();
-        updateLikesText();
+        // Runs on the main thread through observeOn, like the other three callbacks.
+        storeLiked(false);
+        finishLikeRequest(false);
     }
 
     final void onUnlikeError(Throwable throwable) throws Exception {
         // Offline: store the change for later sync and apply it locally
-        if (!AppUtils.isNetworkAvailable(activity)) {
+        if (activity.feed.isValid() && !AppUtils.isNetworkAvailable(activity)) {
             // The LikePostInfo record holding isLike false and the feed id is committed in its own
             // transaction before the feed changes, so it stays stored even if the second
             // transaction fails.
@@ -208,18 +238,18 @@
             likePostInfo.setUpdate_ID(activity.feed.get_id());
             realm.commitTransaction();
 
-            // Applies the same local change as onUnlikeSuccess: clears the liked flag and lowers
-            // the count by one.
-            realm.beginTransaction();
-            activity.feed.setLiked_by_user(false);
-            activity.feed.setLikes(activity.feed.getLikes() - 1);
-            realm.commitTransaction();
-            updateLikesText();
-
             realm.close();
-        }
-        // Reached whether or not the device is offline; with network present the failure is only
-        // logged and the feed is left unchanged.
+
+            // Applies the same local change as onUnlikeSuccess.
+            storeLiked(false);
+            finishLikeRequest(false);
+        } else {
+            // Nothing was changed, so icon and text go back to the stored state.
+            likeRequestRunning = false;
+            showLikeState();
+        }
+        // Reached whether or not the device is offline; with network present the failure is
+        // logged and the stored feed is left unchanged.
         ErrorLogger.logException(throwable);
     }
 
@@ -227,18 +257,13 @@
      * Mirror of onUnlikeSuccess: sets the liked flag and adds one, e.g. 4 likes become 5.
      */
     final void onLikeSuccess() throws Exception {
-        Realm realm = AppUtils.getRealmInstance();
-        realm.beginTransaction();
-        activity.feed.setLiked_by_user(true);
-        activity.feed.setLikes(activity.feed.getLikes() + 1);
-        realm.commitTransaction();
-        realm.close();
-        updateLikesText();
+        storeLiked(true);
+        finishLikeRequest(true);
     }
 
     final void onLikeError(Throwable throwable) throws Exception {
         // Offline: store the change for later sync and apply it locally
-        if (!AppUtils.isNetworkAvailable(activity)) {
+        if (activity.feed.isValid() && !AppUtils.isNetworkAvailable(activity)) {
             // Same two-step offline path as onUnlikeError, with isLike true and the count raised
             // by one instead of lowered.
             Realm realm = AppUtils.getRealmInstance();
@@ -248,16 +273,46 @@
             likePostInfo.setUpdate_ID(activity.feed.get_id());
             realm.commitTransaction();
 
-            realm.beginTransaction();
-            activity.feed.setLiked_by_user(true);
-            activity.feed.setLikes(activity.feed.getLikes() + 1);
-            realm.commitTransaction();
-            updateLikesText();
-
             realm.close();
+
+            storeLiked(true);
+            finishLikeRequest(true);
+        } else {
+            likeRequestRunning = false;
+            showLikeState();
         }
         // Logged in both cases, after any offline change has been applied.
         ErrorLogger.logException(throwable);
 
     }
+
+    /**
+     * Stores the liked flag and moves the count with it in one transaction, e.g. unliking turns 4
+     * likes into 3. Does nothing when the flag already has that value, because the stored count
+     * then includes the change, or when the feed is no longer valid.
+     */
+    private void storeLiked(boolean liked) {
+        if (!activity.feed.isValid() || activity.feed.isLiked_by_user() == liked) {
+            return;
+        }
+        Realm realm = AppUtils.getRealmInstance();
+        realm.beginTransaction();
+        activity.feed.setLiked_by_user(liked);
+        activity.feed.setLikes(activity.feed.getLikes() + (liked ? 1 : -1));
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Ends the request that brought the post to the given state. If the user has asked for the
+     * other state meanwhile, that one is sent next, even when the feed is no longer valid.
+     */
+    private void finishLikeRequest(boolean liked) {
+        if (wantedLiked != liked) {
+            sendLikeRequest(wantedLiked);
+        } else {
+            likeRequestRunning = false;
+            showLikeState();
+        }
+    }
 }
